Once a transition is registered with the table, nothing can take it back out. Callers that need to retire an (event, from-state) pair cannot do so. Because duplicates are dropped, they also cannot replace it. Removal should be possible, and an event class with no transitions left should stop counting as the table's own.

Today the table only grows. addTransitionForEvent builds a key from the event class name and the from-state, and keeps the first transition for that key. A later duplicate is logged and ignored. The event class is also added to eventClasses, and isMyEvent checks that list. A transition cannot be removed, so a machine whose behaviour must change at runtime is stuck with its first registration. Because of the duplicate rule, re-registering does not help either.

I want a removal method that mirrors addTransitionForEvent. It takes the from-state and the event class, builds the key with the same keyFormat and String.format call, and takes the entry out of transitions. It returns whether anything was removed, so callers can tell a real removal from a no-op. The no-op case is logged at info level, like the "no transition" message in getNextTransition. The harder part is eventClasses. If the removed pair was the last one for that class and the class stays listed, isMyEvent keeps answering true. StateMachine would then probably send the event into the lookup path instead of passing it on to onEvent. So once no remaining key starts with the class name followed by a dot, the class has to leave the list. I scan the keys instead of adding a per-class counter. The table is small, and a scan keeps one source of truth.

There is one edge case. A remaining key for a different class whose name happens to extend this one across a package boundary would also match the prefix. In that case the class simply stays listed. This is the conservative outcome: getNextTransition returns null and logs, which is what happens today. Removing an "AnyState" entry works the same way, since it is keyed by state name like any other. The header comment should mention the new ability.

Here is an example, with event class E registered from states A and B. Removing (A, E) returns true, and isMyEvent for an E still returns true because "E.B" remains. Removing (B, E) then returns true and clears E, so isMyEvent becomes false. A second removal of (B, E) returns false and logs. Today none of this can be expressed at all. A test should pin down all three results.

@@ -3,7 +3,8 @@
  * stores each pair under a string key, and getNextTransition resolves the transition from the
  * current state for an event. If there is none, it falls back to one registered from a state named
  * "AnyState". isMyEvent tells whether an event class has any transition at all, so the machine can
- * pass unknown events straight to onEvent.
+ * pass unknown events straight to onEvent. removeTransitionForEvent takes a pair back out, and
+ * forgets the event class once none of its transitions remain.
  */
 package com.sollevel.statemachine;
 
@@ -69,6 +70,25 @@
         }
     }
 
+    public boolean removeTransitionForEvent(State fromState, Class<? extends StateMachineEvent> eventCls)
+    {
+        String key = String.format(keyFormat, eventCls.getName(), fromState);
+        if (transitions.remove(key) == null) {
+            Logger.i(tag, String.format("no transition to remove: key %s not found", key));
+            return false;
+        }
+
+        // Drop the event class once its last from-state is gone, so isMyEvent stops claiming it.
+        String prefix = eventCls.getName() + ".";
+        for (String remaining : transitions.keySet()) {
+            if (remaining.startsWith(prefix)) {
+                return true;
+            }
+        }
+        eventClasses.remove(eventCls);
+        return true;
+    }
+
     public Transition getNextTransition(State current, StateMachineEvent evt)
     {
         Transition next = null;
